The special-class homework screen gets far less coverage than the class homework screen. Nobody checks that a sent special-class homework is kept and shown again on a fresh screen, or that the field empties after OK. Nobody checks that it is kept on the device offline, or that refresh brings the sent text back. The missing-text and missing-subject refusals are each checked on only one of the two screens. Those checks also reuse one toast text, so they can pass on a toast left over from before. The two screens should be covered alike, and each subject's homework should stay its own.

Today the class homework screen is exercised end to end. The first test sends text for VI A, clicks OK, checks that the field is empty, then opens a fresh HomeWorkActivity, picks VI A and checks that the sent text comes back. The offline part of the validation test shows that with no network the class list still fills, the submit shows no alert, and a reopened screen shows the text. The special-class screen gets only part of this. Its send test waits for "Successfully Updated." and goes straight to the class stream. It never dismisses the alert, never checks that the field empties and never reopens the screen. Offline it is never exercised. Its refresh is clicked once in the validation test, but only to prove that a reload happens, not that the reload shows anything.

The validation test has a quieter weakness. Every refusal in it expects the same toast, "Subject and Msg Content should not be empty". The class screen is checked only for text without a class, and the special screen only for a subject without text. The special check reads ShadowToast.getTextOfLatestToast() right after the class check left that same text as the latest toast. Say the special screen showed no toast at all for a subject with empty text. The latest toast would still be the class screen's, and the assertion would pass. So the reverse case proves nothing as written.

I want both homework screens held to the same standard, with each new check able to fail. For the toast checks the fix is to clear the toast record with ShadowToast.reset() right before each click whose toast I assert. In that same example, with no toast shown, getTextOfLatestToast() now returns null and the assertEquals fails, as it should. I also add the missing halves. On the class screen, a class is picked and the text set to empty. On the special screen, text is typed with no subject picked. Both go before the reverse case, which keeps its comment and its assertion.

The reopen-and-read step is the core check that a send was kept. It is currently written inline, three or four lines each time, and only for the class screen. I am about to need it about eight more times across both screens, online and offline. So I factor it into two private helpers, keptHomework and keptSpecialHomework. Each starts a fresh instance, picks an entry and returns the field text. I keep two helpers rather than one generic one. The two activities name their fields differently (classSpinner and messageField against subjectSpinner and messageContent), and the file never treats the spinners by a common type. Two four-line helpers read more plainly than a reflective or functional abstraction.

Each helper takes a flag for whether the screen is online. Online, the screen loads its list behind a progress dialog, so awaitProgress must run before pick, or pick finds no entries. Offline no dialog appears, and awaitProgress must not be called. After ShadowDialog.reset() it would fail its not-null check. Without a reset it could wait on an older, already dismissed ProgressDialog and pass without waiting at all. The flag makes the caller say which case it is in, instead of hiding a guess in the helper.

The existing class-homework reopen in the first test and the reopened screen in the offline part both become single helper calls. They compare the same texts against the same entries, "VI\tA\tMathematics" with the sent text and "VII\tA\tMathematics" with "Revise angles". The checks keep their exact meaning. I keep the comment that explains why a fresh instance proves the text came from the send, and move it onto the helper's description.

In the special-class send test, after the success alert, I add clickPositive and then check that messageContent is empty. That mirrors "After a successful send and OK, the field is emptied." Then keptSpecialHomework("VII\tB\tSocial Science", true) must equal the sent text. The class stream check via homeworkPost still follows unchanged. homeworkPost starts from the home menu, so dismissing the alert first does no harm. Before, the alert was simply left showing.

For offline, I extend the existing validation test rather than write a separate one. That test has already loaded the special screen online twice, once at its start and once after refresh. That is exactly the condition under which the subject list should come from what was loaded while online. After the class-homework offline part I reset dialogs and start a SpecialClassHomeWorkActivity, assert no dialog appeared, and pick "VII\tB\tSocial Science". Then I type text, reset alerts, send through the actionSend menu item and settle. I assert no alert, and the offline reopen must show the text. The test name already speaks of homework being kept on the device offline, so it stays accurate and needs no rename.

Refresh deserves its own test, because that path is distinct. Refresh restarts the screen, and the new instance reloads from the server rather than from a fresh start. The test sends text for "VI\tB\tMathematics", clicks OK and checks that the field is empty. Then it clicks actionRefresh, follows to the new instance, awaits its load, picks the same subject and expects the sent text. If the refreshed screen reloaded the list but not the kept messages, this test catches it, and no current test would.

The draft checks show that switching the spinner does not carry unsent text to the next entry. Nothing shows that two sends from one screen to two entries stay apart. A screen that stored a single message per staff member, or overwrote the previous entry's record on each send, would pass every current test. I add a test that sends two texts from one HomeWorkActivity, to VI B and VII A. It then sends two from one SpecialClassHomeWorkActivity, to VI B Mathematics and VII B Social Science. After each screen's two sends, it reopens each of that screen's entries and checks that each holds its own text. The second send on each screen waits for "Successfully Updated." again. message() returns null once the first alert is dismissed and while only the progress dialog shows, so the wait really is for the second success. The texts carry a shared nanoTime suffix, as elsewhere in the file, so they cannot match something kept by another run.

I considered also asserting that VI B Mathematics on the class screen and VI B Mathematics on the special screen are separate records. The class stream lookups use different record prefixes, "61~2~" and "72~4~". Still, whether the server keys these apart is a product question, not something the existing checks establish, so I leave it out.

Edge cases. ShadowToast.reset() only clears the recorded toasts and touches nothing the screens read. Picking a class after typing text on the class screen may clear the field, since a switch shows the new entry's kept text. I set the text to empty explicitly anyway, so the refusal case does not depend on that. The leave request and timetable tests are untouched. The cut-off test still sends on both homework screens and returns to the menu as before.

Finally, the file's opening comment lists what the private helpers do. Reopening a homework screen to read what it kept is now one of those helpers, so I add it to that sentence and reflow the lines that follow. No existing assertion is dropped or loosened. The two inline reopens become helper calls comparing the same values, and every other change adds checks.

@@ -4,8 +4,9 @@
  * school server kept. Each test gets a started service from the @Before method, logs in through
  * AppDriver, and moves between screens with its menu, start and follow helpers. The private
  * helpers at the bottom do the user's taps: binding list rows, reading alert messages, waiting on
- * progress dialogs and cutting the network. A screen's loading task must already have shown its
- * progress dialog before awaitProgress is called, and offline must be set before the screen under
+ * progress dialogs, cutting the network and reopening a homework screen to read what it kept. A
+ * screen's loading task must already have shown its progress dialog before awaitProgress is
+ * called, and offline must be set before the screen under
  * test is started.
  */
 package com.branelix.staff.stjohns;
@@ -115,12 +116,8 @@
         // After a successful send and OK, the field is emptied.
         assertEquals("", homework.messageField.getText().toString());
 
-        // A fresh instance has none of the first screen's field state, so the text it shows for VI
-        // A comes from what the send kept.
-        HomeWorkActivity again = start(HomeWorkActivity.class);
-        awaitProgress();
-        pick(again.classSpinner, "VI\tA\tMathematics");
-        assertEquals(text, again.messageField.getText().toString());
+        // A fresh instance shows for VI A what the send kept.
+        assertEquals(text, keptHomework("VI\tA\tMathematics", true));
         // Opens the class card whose tag starts with this record prefix and returns the text of
         // its Homework post.
         String post = homeworkPost(home, "61~2~");
@@ -143,8 +140,71 @@
         // This screen sends through the toolbar menu item rather than a submit button.
         Shadows.shadowOf(homework).clickMenuItem(R.id.actionSend);
         until(() -> "Successfully Updated.".equals(message()));
+        clickPositive();
+        // As with class homework, OK on the success alert empties the field, and a fresh screen
+        // shows the sent text for the subject.
+        assertEquals("", homework.messageContent.getText().toString());
+        assertEquals(text, keptSpecialHomework("VII\tB\tSocial Science", true));
         String post = homeworkPost(home, "72~4~");
         assertTrue(post, post.contains(text));
+    }
+
+    @Test
+    public void specialClassHomeworkRefreshShowsWhatWasSent() {
+        AppDriver.login();
+        String text = "Solve the fractions worksheet " + System.nanoTime();
+        SpecialClassHomeWorkActivity homework = start(SpecialClassHomeWorkActivity.class);
+        awaitProgress();
+        pick(homework.subjectSpinner, "VI\tB\tMathematics");
+        homework.messageContent.setText(text);
+        Shadows.shadowOf(homework).clickMenuItem(R.id.actionSend);
+        until(() -> "Successfully Updated.".equals(message()));
+        clickPositive();
+        assertEquals("", homework.messageContent.getText().toString());
+        // Refresh restarts the screen; the new instance reloads from the server, so the sent text
+        // must come back for the subject.
+        Shadows.shadowOf(homework).clickMenuItem(R.id.actionRefresh);
+        SpecialClassHomeWorkActivity refreshed = follow(homework, SpecialClassHomeWorkActivity.class);
+        awaitProgress();
+        pick(refreshed.subjectSpinner, "VI\tB\tMathematics");
+        assertEquals(text, refreshed.messageContent.getText().toString());
+    }
+
+    @Test
+    public void eachClassAndSubjectKeepsItsOwnHomework() {
+        AppDriver.login();
+        // One suffix for all four texts keeps them apart from posts kept by earlier runs.
+        long run = System.nanoTime();
+        HomeWorkActivity homework = start(HomeWorkActivity.class);
+        awaitProgress();
+        pick(homework.classSpinner, "VI\tB\tMathematics");
+        homework.messageField.setText("Fractions worksheet " + run);
+        homework.findViewById(R.id.btnSubmit).performClick();
+        until(() -> "Successfully Updated.".equals(message()));
+        clickPositive();
+        // The same screen sends again to another class; the first send must not be overwritten.
+        pick(homework.classSpinner, "VII\tA\tMathematics");
+        homework.messageField.setText("Angles worksheet " + run);
+        homework.findViewById(R.id.btnSubmit).performClick();
+        until(() -> "Successfully Updated.".equals(message()));
+        clickPositive();
+        assertEquals("Fractions worksheet " + run, keptHomework("VI\tB\tMathematics", true));
+        assertEquals("Angles worksheet " + run, keptHomework("VII\tA\tMathematics", true));
+
+        SpecialClassHomeWorkActivity special = start(SpecialClassHomeWorkActivity.class);
+        awaitProgress();
+        pick(special.subjectSpinner, "VI\tB\tMathematics");
+        special.messageContent.setText("Graph paper exercise " + run);
+        Shadows.shadowOf(special).clickMenuItem(R.id.actionSend);
+        until(() -> "Successfully Updated.".equals(message()));
+        clickPositive();
+        pick(special.subjectSpinner, "VII\tB\tSocial Science");
+        special.messageContent.setText("Rivers worksheet " + run);
+        Shadows.shadowOf(special).clickMenuItem(R.id.actionSend);
+        until(() -> "Successfully Updated.".equals(message()));
+        clickPositive();
+        assertEquals("Graph paper exercise " + run, keptSpecialHomework("VI\tB\tMathematics", true));
+        assertEquals("Rivers worksheet " + run, keptSpecialHomework("VII\tB\tSocial Science", true));
     }
 
     @Test
@@ -156,9 +216,23 @@
         homework.findViewById(R.id.btnSubmit).performClick();
         // Message text with no class picked is refused with a toast before anything is sent.
         assertEquals("Subject and Msg Content should not be empty", ShadowToast.getTextOfLatestToast());
+        // A class picked with the text emptied is refused the same way. Every case below expects
+        // the same toast text, so the toast record is cleared first and the check sees a new toast.
+        pick(homework.classSpinner, "VII\tA\tMathematics");
+        homework.messageField.setText("");
+        ShadowToast.reset();
+        homework.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Subject and Msg Content should not be empty", ShadowToast.getTextOfLatestToast());
         SpecialClassHomeWorkActivity special = start(SpecialClassHomeWorkActivity.class);
         awaitProgress();
+        // The special-class screen refuses text with no subject picked in the same way.
+        special.messageContent.setText("Read chapter 5");
+        ShadowToast.reset();
+        Shadows.shadowOf(special).clickMenuItem(R.id.actionSend);
+        assertEquals("Subject and Msg Content should not be empty", ShadowToast.getTextOfLatestToast());
         pick(special.subjectSpinner, "VI\tB\tMathematics");
+        special.messageContent.setText("");
+        ShadowToast.reset();
         Shadows.shadowOf(special).clickMenuItem(R.id.actionSend);
         // The reverse case, a subject with empty text, gets the same toast.
         assertEquals("Subject and Msg Content should not be empty", ShadowToast.getTextOfLatestToast());
@@ -184,9 +258,20 @@
         // Offline the submit shows no alert; the text is kept on the device instead, as the
         // reopened screen shows.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        HomeWorkActivity reopened = start(HomeWorkActivity.class);
-        pick(reopened.classSpinner, "VII\tA\tMathematics");
-        assertEquals("Revise angles", reopened.messageField.getText().toString());
+        assertEquals("Revise angles", keptHomework("VII\tA\tMathematics", false));
+
+        // The special-class screen behaves the same offline: its subject list comes from the
+        // online loads above, the send shows no alert and the text is kept on the device.
+        ShadowDialog.reset();
+        SpecialClassHomeWorkActivity offlineSpecial = start(SpecialClassHomeWorkActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        pick(offlineSpecial.subjectSpinner, "VII\tB\tSocial Science");
+        offlineSpecial.messageContent.setText("Colour the map of rivers");
+        ShadowAlertDialog.reset();
+        Shadows.shadowOf(offlineSpecial).clickMenuItem(R.id.actionSend);
+        AppDriver.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Colour the map of rivers", keptSpecialHomework("VII\tB\tSocial Science", false));
     }
 
     @Test
@@ -555,6 +640,31 @@
         return null;
     }
 
+    /**
+     * Opens a fresh homework screen, picks {@code entry} in its class list and returns the text it
+     * shows there. A fresh instance has none of an earlier screen's field state, so the text comes
+     * from what a send kept. Online the class load is awaited first; offline no loading dialog
+     * appears, so none is awaited.
+     */
+    private static String keptHomework(String entry, boolean online) {
+        HomeWorkActivity again = start(HomeWorkActivity.class);
+        if (online) {
+            awaitProgress();
+        }
+        pick(again.classSpinner, entry);
+        return again.messageField.getText().toString();
+    }
+
+    /** As {@link #keptHomework}, for the special-class screen and its subject list. */
+    private static String keptSpecialHomework(String subject, boolean online) {
+        SpecialClassHomeWorkActivity again = start(SpecialClassHomeWorkActivity.class);
+        if (online) {
+            awaitProgress();
+        }
+        pick(again.subjectSpinner, subject);
+        return again.messageContent.getText().toString();
+    }
+
     private static void setDate(TextView field, Calendar date) {
         field.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
